FragmentSwitcher can add, show and hide fragments, but it has no way to take one away again. Once a tag has been switched to, its fragment stays in the container for as long as the FragmentManager keeps it. A caller that wants to drop a page, for example after logout, has to remove it from the manager and also edit the public tag list by hand. Forgetting either step leaves the two out of step. I want the switcher to remove a single tagged fragment, or every fragment it added, and keep its tag list accurate.

Today `switchFragment` is the only operation that changes the manager or the tag list. It walks `fragmentTags` and looks up each tag with `findFragmentByTag`. It hides every added fragment whose tag differs from the requested one and shows the requested one if it is hidden. If the requested tag was not found as added, it adds the new fragment and appends the tag. Nothing ever takes a tag out of `fragmentTags`, and nothing ever issues a `remove` on the manager. The header comment states this as the design: the others are hidden "instead of removing them".

That works for a fixed set of tabs. It fails when a page has to go away for good. The only way to do it now is manual. A caller who removes a fragment from the manager but leaves its tag in the list gets a lookup that returns null, so the loop skips it. The tag stays listed, and because `isAdded` stays false, a later switch to the same tag appends it a second time. A caller who deletes the tag from the list but not from the manager is worse off. The fragment is still added and visible, and the next switch never hides it, because the loop only visits listed tags. Two pages then overlap in the container.

I want removal to live in the switcher, so the manager and the list change together. I am adding two public methods. `removeFragment(FragmentManager, String tag)` removes the fragment registered under that tag and drops the tag from the list. `removeAllFragments(FragmentManager)` removes every fragment this instance added and clears the list. Both take the `FragmentManager` as a parameter, the way `switchFragment` does, so the class still holds no reference to a manager.

For the single case, the method first checks that the tag is in `fragmentTags`. A tag this instance never added returns `false` and touches nothing. That way the switcher cannot remove a fragment someone else placed in the manager under the same name, which fits the rule that it only manages what it added. If the lookup finds the fragment and it is still added, a one-off transaction removes it. Either way every listed entry for the tag is deleted with `removeAll(Collections.singleton(tag))`. Plain `remove(tag)` would only drop the first entry, and the existing comment in `switchFragment` admits the list can hold a duplicate after a re-add. This needs the `java.util.Collections` import. The method returns `true` whenever the tag was listed, even if the manager had already lost the fragment, because the list still changed.

For the bulk case, a single transaction collects one `remove` per listed fragment that is found and added, then commits, and the list is cleared. Because of the duplicate entries, the loop skips any index where `fragmentTags.indexOf(tag) != i`. That keeps the same fragment from being queued for removal twice in one transaction. If the list is empty, the method returns before starting a transaction, so no empty commit happens.

I considered having `switchFragment` take a flag that removes the others instead of hiding them. That would change the meaning of a call that exists mainly to keep fragments alive, and it would not cover removing one page while another stays hidden. Separate methods keep `switchFragment` unchanged. Its results, its ordering and its use of `commit` all stay as they are.

Two examples show the difference. Start with tags A and B added and A showing, so the list is [A, B]. Today, after a manual `fragmentTags.remove("B")`, B is still added but hidden, and nothing will ever touch it again. With the new code, `removeFragment(fm, "B")` returns `true`, B leaves the manager, and the list becomes [A]. A following `switchFragment(fm, newB, id, "B")` adds a fresh B, appends it to make [A, B], and hides A. Now take the duplicate state [A, B, A], which arises after A was dropped from the manager and switched to again. `removeFragment(fm, "A")` leaves [B]. `removeAllFragments(fm)` instead queues the removals for indexes 0 and 1, skips index 2, commits, and leaves [].

There are some edge cases to note. If the removed fragment was the one showing, the container is empty until the next switch. The caller decides what comes next, and the javadoc says so. Both methods use `commit` just as `switchFragment` does, so they carry the same state-loss restriction after `onSaveInstanceState`. Removal right after an add that is still pending may not find the fragment yet. In that case the tag is still dropped, which is probably acceptable and matches how the existing loop treats a missing lookup. A null tag is handled quietly by `contains` and `removeAll`. The header comment and the `switchFragment` javadoc need updates, because removal is now possible and a removed tag can be added again.

A test should check four things. Removing an unknown tag returns `false` and leaves the manager alone. Removing a listed tag removes the fragment and every copy of its tag. A later switch to that tag adds a new instance. `removeAllFragments` on a list with a duplicate issues exactly one removal per fragment and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment at a time in a container, adding each tag's fragment only once and hiding the
- * others instead of removing them. fragmentTags records every tag this instance has added.
+ * others instead of removing them. Fragments are removed only on request, one tag at a time or all at
+ * once. fragmentTags records every tag this instance has added and not yet removed.
  * switchFragment walks that list through the FragmentManager, so only fragments added through this
  * instance are hidden, and a tag whose fragment the manager no longer finds is skipped.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.IdRes;
@@ -43,7 +45,8 @@
 
     /**
      * 显示指定的Fragment,并隐藏列表中其他已添加的Fragment;
-     * 同一TAG的Fragment只会添加1次,后续调用只会显示它
+     * 同一TAG的Fragment只会添加1次,后续调用只会显示它;
+     * 通过removeFragment移除后,再次调用会重新添加传入的Fragment
      *
      * @param fragment 要显示的Fragment
      * @param containerViewID 容器ID
@@ -80,4 +83,40 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * 移除指定TAG的Fragment,并把该TAG(包括重复的条目)从列表中删除;
+     * 如果被移除的是当前显示的Fragment,容器会保持空白,直到下一次switchFragment
+     *
+     * @param tag 要移除的Fragment的TAG
+     * @return 列表中是否存在该TAG
+     */
+    public boolean removeFragment(FragmentManager fragmentManager, String tag) {
+        if (!fragmentTags.contains(tag)) return false; // 只移除通过本类添加的Fragment
+        Fragment existFragment = fragmentManager.findFragmentByTag(tag);
+        if (null != existFragment && existFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(existFragment).commit();
+        }
+        fragmentTags.removeAll(Collections.singleton(tag));
+        return true;
+    }
+
+    /**
+     * 移除通过本类添加的所有Fragment,并清空列表
+     */
+    public void removeAllFragments(FragmentManager fragmentManager) {
+        if (fragmentTags.isEmpty()) return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment existFragment;
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            // 列表中可能有重复的TAG,同一个Fragment只移除1次
+            if (fragmentTags.indexOf(fragmentTags.get(i)) != i) continue;
+            existFragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            if (null != existFragment && existFragment.isAdded()) {
+                fragmentTransaction.remove(existFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        fragmentTags.clear();
+    }
 }
